The push product list always shows two columns, whatever the window size. On a tablet, in landscape or in a wide split-screen window, each product cell stretches to half the width, so few products fit on screen.

The number of columns should follow the window width: at least two as today, at most six, with a third or later column only if every cell stays at least 180dp wide. A larger system font should need proportionally wider cells. If the window changes while the screen stays open, the grid should adapt and keep the user's place.

The column count in this activity is the property `spanCount`, fixed at 2 and passed straight to `NpaGridLayoutManager` in `onCreate`. Nothing in that call takes the window into account, so the grid divides any width into two halves. That suits a phone held upright and wastes space almost everywhere else.

Two windows show the difference. On a phone 411dp wide, two columns give cells of roughly 205dp, ignoring any padding, which is a sensible size for a product card. On a tablet window 800dp wide, the same value gives cells of roughly 400dp. If the card height grows with its width, as is usual for product images, one or two rows probably fill the screen.

I want the count to come from the width, so I need a rule that leaves ordinary phones alone. I take 180dp as the narrowest acceptable cell and divide the window width by it, rounding down. For 411dp that gives 2, the same as now. For 800dp it gives 4, so the cells become about 200dp wide, close to what the phone already shows.

The result needs limits at both ends. A window 320dp wide divides to 1, but such a device shows two columns today, and I do not want to take one away, so the lower limit is 2. At the other end, a window 1280dp wide divides to 7. I stop at 6, because on very wide windows I prefer larger cards to ever more columns.

Font size matters as well. A card presumably carries a price and a title, and a cell that is comfortable at the default scale becomes cramped when the user has enlarged the text. I therefore multiply the 180dp minimum by `fontScale` when it is above 1. At a scale of 1.3 the minimum becomes 234dp, so the 800dp window gets 3 columns instead of 4. A scale below 1 is treated as 1, since small text is no reason to shrink the images.

For the width I use `screenWidthDp` from the `Configuration`. Despite its name, it describes the space available to the activity, so it already accounts for split screen. It is also known in `onCreate`, before anything is measured, which means the first layout uses the right count. If the width were ever undefined, its value would be 0, and the lower limit would turn that into two columns.

The alternative is to measure the list itself and react in a layout listener. That would be more exact if the list did not fill the window, but the count would be known only after the first layout pass, and changing it there would force a second pass. An integer resource with width qualifiers is another option. However, it would spread the rule over several resource files, and it could not take the font scale into account.

Computing the count in `onCreate` is enough when the system recreates the activity after a rotation or resize. Whether that happens for every such change depends on the manifest, which still has to be checked. To be safe in both cases I also override `onConfigurationChanged`, which the system calls when the activity handles a change itself. Both paths use the same calculation, so they cannot disagree.

When the count changes on a live layout manager, the user's place in the list needs care. `GridLayoutManager` lays out again after `spanCount` is set, but it chooses its own anchor, and that can be a later item than the one the user had at the top. So I read the first visible position before changing the count, and afterwards scroll to that position with offset 0.

The product that was at the top then appears in the top row, though not necessarily in the first column. With two columns, position 10 starts a row. With four columns it belongs to the row holding positions 8 to 11, and the grid moves its anchor back to position 8. The one small loss is a partly scrolled row, which snaps to the top. Near the end of the list there may be too few rows below to bring that row fully to the top, but the product stays visible.

Two cases should do nothing extra. If the configuration changes but the count does not, as with a locale change, the method returns before it touches the scroll position, so the list does not jump. If no item is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case only the count is updated and no scroll is requested.

The span size lookup already asks `layoutManager.spanCount` for the full-width cases, so `ERROR` and `EMPTY` items keep filling the row with any number of columns, and a product still takes 1 span. The logic there can stay as it is. Its comment, however, explains the result in terms of a span count of 2 and of both spans, which would become false, so I reword it. The description at the top of the file also promises a two-column grid and needs the same correction.

For callers, the class keeps its name and its existing injected fields, so `PushProductListActivity_MembersInjector` and the source factory, which refer to the activity by type, are unaffected. The old `spanCount` property is private, so removing it cannot break other files. What users will notice is limited to windows that are at least 540dp wide at the default font size, since that is where a third column first fits. This includes most phones in landscape.

Tests should pin down the calculation at its boundaries. At scale 1, widths of 320, 360 and 539 should give 2 columns, 540 should give 3, 800 should give 4 and 1280 should give 6. At scale 1.3, a width of 800 should give 3. A second test should scroll the list, deliver a wider configuration and check that the product that was first visible is still on screen. It should then deliver a configuration with an unchanged width and check that the scroll offset has not moved.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of products in a pull-to-refresh list and connects it to
+ * Shows a grid of products in a pull-to-refresh list, with a column count that follows the window
+ * width and the font size, and connects it to
  * PushProductListViewModel. onCreate builds the views, grid layout and adapter, then subscribes:
  * view states go to handleState, and UI events merged with adapter events go into the view model's
  * accept. Refresh, Retry and Init are posted as UI events, service errors are displayed, and route
@@ -7,11 +8,13 @@
  */
 package com.selmetec.youla.push_product_list.presentation
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selmetec.youla.R
 import com.selmetec.youla.presentation.activity.BaseActivity
 import com.selmetec.youla.presentation.adapters.toAsyncDiffConfig
@@ -53,7 +56,25 @@
     lateinit var toolbar: Toolbar
     lateinit var recyclerView: YRecyclerView
 
-    private val spanCount = 2
+    private companion object {
+
+        /**
+         * Narrowest acceptable product cell, in dp, at the default font size. A third or later
+         * column is added only when every cell in the row still gets at least this width.
+         */
+        const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Lower limit for the number of columns. It takes precedence over MIN_CELL_WIDTH_DP, so
+         * a window too narrow for two cells of that width still shows two columns.
+         */
+        const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Upper limit for the number of columns. On wider windows the cells grow instead.
+         */
+        const val MAX_SPAN_COUNT = 6
+    }
 
     /**
      * Reads the extra on first access, using the typed getParcelableExtra on API 33 and above and
@@ -99,7 +120,9 @@
         recyclerView.setDummyButtonListener { postEvent(BaseUiEvent.Retry()) }
 
         // Layout Managers:
-        layoutManager = NpaGridLayoutManager(this, spanCount)
+        // The column count is known from the configuration before anything is measured, so the
+        // first layout already uses it. Later changes arrive in onConfigurationChanged.
+        layoutManager = NpaGridLayoutManager(this, calculateSpanCount(resources.configuration))
         // The lookup refers to the adapter before it is assigned, which works because getSpanSize
         // runs only at layout time.
         layoutManager.spanSizeLookup = createSpanSizeLookup()
@@ -121,6 +144,45 @@
         // never gets a null bundle.
         subscribeToViewModel()
         postEvent(BaseUiEvent.Init(intent.extras ?: Bundle()))
+    }
+
+    /**
+     * Runs when the window or the font size changes and the activity is not recreated. After a
+     * recreation, onCreate calculates the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(calculateSpanCount(newConfig))
+    }
+
+    /**
+     * Returns how many columns fit into the window described by the configuration. screenWidthDp
+     * is the width available to the activity, so split screen is taken into account. A font scale
+     * above 1 widens the minimum cell in proportion, and a smaller one leaves it unchanged.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        val minCellWidthDp = MIN_CELL_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minCellWidthDp)
+            .toInt()
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Applies a new column count and keeps the user's place: the product that was first visible
+     * is in the top row afterwards, or as near to the top as the end of the list allows.
+     */
+    private fun updateSpanCount(newSpanCount: Int) {
+        // Without this check, every configuration change would snap the list to a row start.
+        if (newSpanCount == layoutManager.spanCount) {
+            return
+        }
+        // Must be read before the count changes, while the old layout is still valid.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = newSpanCount
+        // There is no position to return to when no item has been laid out yet.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 
     private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
@@ -131,8 +193,9 @@
                     return layoutManager.spanCount
                 }
                 val itemViewType = adapter.getItemViewType(position)
-                // With spanCount 2, each product cell takes 1 span so two share a row, while ERROR
-                // and EMPTY items take both spans.
+                // Each product cell takes 1 span, so a row holds as many products as there are
+                // columns, while ERROR and EMPTY items take the full row width. The count is read
+                // from the layout manager because it can change while the screen is open.
                 return if (itemViewType != ViewType.ERROR && itemViewType != ViewType.EMPTY) {
                     1
                 } else {
